The rectangle outline fill can only switch off both side strips together, and only when the corners argument is exactly 12. Any other value draws the full outline, so a caller cannot draw an open-topped box, a bracket, or a box missing one side. The outline should let each of the four edges be hidden on its own, with one bit per edge. A value of 12 must still draw only the top and bottom bands, and 0 must still draw everything. Where a band is hidden, the remaining side strips should run through its rows so the visible edges still meet. Other values will now hide the matching edges instead of being ignored.

fillRectWithCorners draws a hollow rectangle out of up to three passes over ClientGlobals.pixelRows. The first loop fills rows y1 up to inner_y1 - 1 across x1..x2. The second fills rows y2 down to inner_y2 + 1 across the same span. The third walks rows inner_y1..inner_y2 and, on each, fills x1..inner_x1 and inner_x2..x2. In that third loop the only use of the corners byte is the test corners != 12. So the parameter has two meanings: 12 means "no side strips", and every other value means "everything".

That single magic value is the weakness. A byte parameter named corners that is compared against one literal, with the check repeated on every middle row, suggests per-edge control that does not exist. A caller wanting to hide just the top band, or just one side, has no way to ask for it. Such a caller would have to draw the pieces by hand with MenuUtil.fillIntRange and duplicate the band and strip arithmetic.

I want each bit of corners to hide one edge. 12 is binary 1100, so the assignment that keeps it meaning "no side strips" is: 1 hides the top band, 2 hides the bottom band, 4 hides the left strip and 8 hides the right strip. With that layout 12 hides left and right and keeps both bands, exactly as today, and 0 hides nothing, also as today. I name the four bits as package-level constants next to the decoded fields so callers can write them symbolically. Bits above these four are simply ignored. Because corners is a byte, a negative value sign-extends when masked, but only the low four bits are tested, so that is harmless.

One alternative the code suggests is keeping the equality test and adding more special values, such as one code for "no top". That multiplies literals and still cannot express arbitrary combinations. Another alternative is splitting the method into separate band and strip helpers. That would push the meeting-point arithmetic onto every caller. A mask keeps the one entry point and the existing signature, so nothing that calls it needs to change to keep compiling.

The interesting detail is what the side strips do when a band is hidden. Today they cover only inner_y1..inner_y2, because the bands already paint the corner rows. If the top band disappears and the strips stay where they are, the top rounding rows would be empty at the corners, and the outline would look notched rather than open. So the side loop gets its own vertical range. side_y1 is inner_y1 when the top band is drawn and y1 when it is hidden, and side_y2 is inner_y2 or y2 by the same rule for the bottom. When both sides are hidden the method returns right after the bands, and when only one is hidden that strip's fill is skipped inside the loop. The check that used to run once per row now happens as booleans computed once at the top of the method.

Take an example with rounding 2, y1 = 0 and y2 = 9. With corners 0, both old and new code fill rows 0, 1, 8 and 9 fully and only the edges of rows 2 to 7. With corners 12, both draw rows 0, 1, 8 and 9 and nothing on rows 2 to 7. With corners 1, the present code draws the full outline, because 1 != 12. The new code skips rows 0 and 1, fills rows 8 and 9 fully, and draws both side strips on rows 0 through 7, giving a U shape.

For a second example, take corners 4 with the same rectangle. Today that is again the full outline. Afterwards rows 0, 1, 8 and 9 are full, and rows 2 to 7 get only the strip from inner_x2 to x2. That is the behaviour change a caller would notice: any value other than 0 and 12 that happens to be passed now hides the edges its bits name. I still have to check the call sites of this helper for such values. The method is probably only reached with 0 or 12 today, but I have not confirmed it.

Degenerate sizes need no new guards beyond what the loops already give. If rounding is more than half the height, the two bands overlap and inner_y1 exceeds inner_y2, so the side loop is empty, as now. With the top hidden, side_y1 becomes y1 while side_y2 stays inner_y2, which may lie above y1; the loop then does nothing instead of indexing backwards. Rows outside pixelRows were never clipped and are still not clipped; that is outside this change. The fillIntRange calls keep the same arguments and trailing constants, so the pixels each strip covers are unchanged.

The javadoc on the method currently says that only the value 12 suppresses the side strips. That becomes false, so I rewrite it. The new text describes the bands and strips, lists the four bits with their values, explains that strips extend through hidden bands, and keeps the worked example, now covering both 0 and 12. The class summary line gets a few words saying the outline's edges can be hidden individually. The decoder, the hash-table script op and sendTypeUpdate are untouched.

A test should pin down, over a small pixel buffer, the exact set of filled pixels for masks 0 and 12 against the current output, to prove they are unchanged. It should also cover 1, 2, 4 and 8 individually, checking that the remaining edges meet at the corners. Finally it should use rounding large enough to make the bands overlap, with the top band hidden, to confirm nothing is drawn outside y1..y2 and no row index goes out of range.

@@ -2,7 +2,8 @@
  * Holds one clan variable definition decoded from a byte stream, plus unrelated static helpers.
  * decodeOpcodes reads opcode bytes until a zero and hands each one to decodeOpcode, which reads
  * that opcode's operands into the fields. The static helpers cover a script op that checks a
- * shared hash table for a key, a queued type-update request, and a rectangle outline fill.
+ * shared hash table for a key, a queued type-update request, and a rectangle outline fill whose
+ * four edges can be hidden individually.
  */
 public class VarClanType {
 
@@ -13,6 +14,18 @@
 	public int minRank;
 
 	public int maxRank;
+
+	/** Bit in the corners mask of fillRectWithCorners that hides the top band. */
+	static final int HIDE_TOP = 1;
+
+	/** Bit in the corners mask of fillRectWithCorners that hides the bottom band. */
+	static final int HIDE_BOTTOM = 2;
+
+	/** Bit in the corners mask of fillRectWithCorners that hides the left strip. */
+	static final int HIDE_LEFT = 4;
+
+	/** Bit in the corners mask of fillRectWithCorners that hides the right strip. */
+	static final int HIDE_RIGHT = 8;
 
 	void decodeOpcodes(Packet bytebuf) {
 		while (true) {
@@ -67,28 +80,47 @@
 	}
 
 	/**
-	 * Fills rows y1..y1+rounding-1 and y2 down to y2-rounding+1 across the full width. Each middle
-	 * row gets only the two side strips, x1..x1+rounding and x2-rounding..x2. For example,
-	 * rounding 2 with y1=0 and y2=9 fills rows 0, 1, 8 and 9 fully and only the edges of rows 2-7.
-	 * When corners is 12, the side strips are not drawn.
+	 * Draws an outline of thickness rounding. The top band covers rows y1..y1+rounding-1 and the
+	 * bottom band rows y2 down to y2-rounding+1, each across the full width. The side strips,
+	 * x1..x1+rounding and x2-rounding..x2, cover the rows between the bands. Each bit of corners
+	 * hides one edge: HIDE_TOP (1), HIDE_BOTTOM (2), HIDE_LEFT (4) and HIDE_RIGHT (8); other bits
+	 * are ignored. When a band is hidden, the side strips extend over its rows so that the
+	 * remaining edges still meet. For example, rounding 2 with y1=0 and y2=9 and corners 0 fills
+	 * rows 0, 1, 8 and 9 fully and only the edges of rows 2-7; corners 12 draws only the bands,
+	 * and corners 1 fills rows 8 and 9 fully and only the edges of rows 0-7.
 	 */
 	static void fillRectWithCorners(int x1, int x2, int y1, int y2, int colour, int rounding, byte corners) {
+		boolean draw_top = (corners & HIDE_TOP) == 0;
+		boolean draw_bottom = (corners & HIDE_BOTTOM) == 0;
+		boolean draw_left = (corners & HIDE_LEFT) == 0;
+		boolean draw_right = (corners & HIDE_RIGHT) == 0;
 		int inner_y1 = rounding + y1;
 		int inner_y2 = y2 - rounding;
-		for (int y = y1; y < inner_y1; y++) {
-			int[] scanline = ClientGlobals.pixelRows[y];
-			MenuUtil.fillIntRange(scanline, x1, x2, colour, -2016546118);
+		if (draw_top) {
+			for (int y = y1; y < inner_y1; y++) {
+				int[] scanline = ClientGlobals.pixelRows[y];
+				MenuUtil.fillIntRange(scanline, x1, x2, colour, -2016546118);
+			}
 		}
-		for (int y = y2; y > inner_y2; y--) {
-			int[] scanline = ClientGlobals.pixelRows[y];
-			MenuUtil.fillIntRange(scanline, x1, x2, colour, -630535651);
+		if (draw_bottom) {
+			for (int y = y2; y > inner_y2; y--) {
+				int[] scanline = ClientGlobals.pixelRows[y];
+				MenuUtil.fillIntRange(scanline, x1, x2, colour, -630535651);
+			}
 		}
+		if (!draw_left && !draw_right) {
+			return;
+		}
+		int side_y1 = draw_top ? inner_y1 : y1;
+		int side_y2 = draw_bottom ? inner_y2 : y2;
 		int inner_x1 = rounding + x1;
 		int inner_x2 = x2 - rounding;
-		for (int y = inner_y1; y <= inner_y2; y++) {
-			if (corners != 12) {
-				int[] scanline = ClientGlobals.pixelRows[y];
+		for (int y = side_y1; y <= side_y2; y++) {
+			int[] scanline = ClientGlobals.pixelRows[y];
+			if (draw_left) {
 				MenuUtil.fillIntRange(scanline, x1, inner_x1, colour, -1093745134);
+			}
+			if (draw_right) {
 				MenuUtil.fillIntRange(scanline, inner_x2, x2, colour, 2056715419);
 			}
 		}
